On the production cost detail screen, each material row shows its own 小计 amount but nothing relates it to the other rows. Anyone asking which material drives the cost has to add up the subtotals by hand and divide. Show next to each 小计 what percentage of the combined material subtotals it represents, to one decimal, with a tiny but non-zero share reading as below 0.1% rather than as zero. If any subtotal cannot be read as a number, or the subtotals do not add up to a positive amount, the rows should look exactly as they do today.

The second line of each row's right-hand text is just 小计 followed by getMoney() and 元. That is an absolute amount with no context. Someone reviewing a production run with a dozen materials probably wants to know where the money goes, and the row does not answer that. The adapter already has everything needed, because it holds the full list of rows and every row carries its money value.

The first decision is what the percentage is of. One candidate is the total cost the server sends for the whole record, but that figure probably also covers things like power and wages, so the rows would not add up to 100%. I also can't tell from the row data how that figure is built. The sum of the rows' own subtotals is self-contained: the shares describe how the material cost splits among the materials. So the denominator is the sum of getMoney() over the list the adapter is given.

The sum belongs in the adapter's constructor. The class comment says httpBackInfo feeds the detail array to Adapter_Product_In, and the constructor keeps that list reference, so the total can be taken once at that point. Computing it inside getView would walk the whole list again for every row that scrolls into view. The constructor signature stays as it is, so whatever builds the adapter today keeps compiling. If rows were ever added to the same list later, the total would go stale, so the constructor comment should say that it is taken once.

The amounts need parsing. The present line only concatenates getMoney() into a string, which says nothing about its declared type; it could be a String or a number. Passing it through String.valueOf before building a BigDecimal works for both, and it turns a null into the text "null", which fails to parse like any other bad value. BigDecimal also avoids binary rounding noise when adding money, and its divide method takes the scale and rounding mode directly.

Bad data is the case that matters most. If one row's amount is empty or written as "1,200.00", skipping it would still give a sum, but every other share would be too high and nothing on screen would hint at that. A wrong percentage is worse than none, so one unreadable amount makes the total null and all rows lose the share. The same goes for a sum of zero or below: dividing by zero would throw, and percentages of a negative total mean nothing. In both situations the text is character for character what it is now.

Take two rows with money 15 and 10, the first with scount 0.2, unit1 kg and shunhaolv 4. Under the present line the first row reads 损耗:0.2kg(4%) and then 小计:15元. With the change the total is 25, so its second line becomes 小计:15元(占比60.0%), and the other row's second line becomes 小计:10元(占比40.0%). If the second amount were an empty string instead, the first row would stay at 小计:15元, exactly as before.

Rounding needs one special case. With money 0.3 in a total of 1000, the share is 0.03%, which rounds half up to 0.0. That looks as if the material were free, although its subtotal right beside it says otherwise. When a positive amount rounds to zero, I print 占比<0.1% instead. An amount that really is 0 still shows 0.0%. Because each row is rounded separately, the displayed figures can add up to slightly more or less than 100, which is acceptable at one decimal. A negative row inside a positive total shows a negative share, which is arithmetically right.

I append the share to the existing 小计 line in parentheses, in the same way the loss rate already sits in parentheses after the loss quantity. A third line would make every row taller, and the row layout may not be written for that. The label 占比 keeps it from being mistaken for the loss percentage above it. The second line does get longer, so its wrapping on a narrow phone still has to be checked.

The production cost list fragment and the inventory cost record screen both open this screen, and neither has to pass anything new. The server reply and the request are not involved either. Besides the row text, the comment in getView that spells out the example output has to mention the share, and the class comment should mention it too.

A test should pin the 15 and 10 case at 60.0% and 40.0%, a single positive row at 100.0%, and the tiny share at <0.1%. It should also check that one unparseable amount, or amounts summing to zero, leave the text of every row without any share.

@@ -3,7 +3,8 @@
  * name and cgdid, and getSortListHttp sends them with the company and user ids to the
  * Find_sccbDetail action. handlerMessage dismisses the loading dialog and passes a 200 body to
  * httpBackInfo. httpBackInfo fills the header TextViews from the data object and feeds its detail
- * array to Adapter_Product_In for the per-material rows. ispay and onDestroy stop replies that
+ * array to Adapter_Product_In for the per-material rows, each with its share of the material cost.
+ * ispay and onDestroy stop replies that
  * arrive after the screen closes from touching its views.
  */
 package com.pelreren.pelreren.work.chengbenguanli;
@@ -32,6 +33,8 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,13 +184,20 @@
     public class Adapter_Product_In extends BaseAdapter {
         private Context context;
         private List<Entity_Work.Entity_ProductInfo> listProIn;
-
         /**
-         * Keeps the given list reference, so the adapter shows whatever httpBackInfo parsed.
+         * Sum of every row's money, or null when an amount is unreadable or the sum is not
+         * positive; the rows then show no share.
+         */
+        private BigDecimal moneyTotal;
+
+        /**
+         * Keeps the given list reference, so the adapter shows whatever httpBackInfo parsed. The
+         * total behind the shares is taken once, here.
          */
         public Adapter_Product_In(Context context, List<Entity_Work.Entity_ProductInfo> listIn) {
             this.context = context;
             this.listProIn = listIn;
+            this.moneyTotal = sumMoney(listIn);
         }
 
         @Override
@@ -203,6 +213,46 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Adds up the subtotals. One unreadable amount makes the result null, because shares of a
+         * partial sum would be too high.
+         */
+        private BigDecimal sumMoney(List<Entity_Work.Entity_ProductInfo> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Entity_Work.Entity_ProductInfo row : rows) {
+                BigDecimal money = parseMoney(row);
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum.signum() > 0 ? sum : null;
+        }
+
+        private BigDecimal parseMoney(Entity_Work.Entity_ProductInfo row) {
+            try {
+                return new BigDecimal(String.valueOf(row.getMoney()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text placed after a subtotal, such as (占比60.0%), or an empty string without a total.
+         */
+        private String shareText(Entity_Work.Entity_ProductInfo row) {
+            BigDecimal money = parseMoney(row);
+            if (moneyTotal == null || money == null) {
+                return "";
+            }
+            BigDecimal share = money.multiply(new BigDecimal(100)).divide(moneyTotal, 1, RoundingMode.HALF_UP);
+            // A small cost must not look like no cost at all.
+            if (share.signum() == 0 && money.signum() > 0) {
+                return "(占比<0.1%)";
+            }
+            return "(占比" + share + "%)";
         }
 
         /* 设置 item的resource资源 */
@@ -228,8 +278,9 @@
             // then 单价:3元/kg.
             h.text3.setText("实际使用:" + listProIn.get(position).getCount() + listProIn.get(position).getUnit1() + "\n单价:" + listProIn.get(position).getCgprice1() + "元/" + listProIn.get(position).getUnit1());
             // scount 0.2, unit1 kg, shunhaolv 4 and money 15 give 损耗:0.2kg(4%), then 小计:15元 on a
-            // second line. shunhaolv is shown as given, followed by a % sign.
-            h.text4.setText("损耗:" + listProIn.get(position).getScount() + listProIn.get(position).getUnit1() + "(" + listProIn.get(position).getShunhaolv() + "%)" + "\n小计:" + listProIn.get(position).getMoney() + "元");
+            // second line, followed by (占比60.0%) when all rows add up to 25. shunhaolv is shown as
+            // given, followed by a % sign.
+            h.text4.setText("损耗:" + listProIn.get(position).getScount() + listProIn.get(position).getUnit1() + "(" + listProIn.get(position).getShunhaolv() + "%)" + "\n小计:" + listProIn.get(position).getMoney() + "元" + shareText(listProIn.get(position)));
             return convertView;
         }
 
